A transaction content can only be asked for the ids of its impacted partitions or for one partition's content. A scheduler that dispatches work per partition, with one pool each, cannot cheaply ask whether a partition is impacted, how many partitions are, or whether the transaction touches none at all. It has to look up the content and check for null, or go through the id collection, and it cannot walk ids and contents together without a second lookup. These queries should be available directly and read-only, giving answers consistent with the available partition ids.

The class holds a map from partition id to IPartitionTransactionContent. The constructor fills it once by calling the abstract createPartitionContents, and two accessors read it. getAvailablePartitionIds returns the key set as a view, and getPartitionContent boxes the id and returns whatever the map holds, with null for an absent partition. toString lists the store and the key set. Nothing else about the partitions can be asked.

That is thin for a class whose whole job is to split a transaction by partition so that each partition's pool can work on its own share. A caller that only wants to know whether partition 3 has anything to do must fetch the content and compare it with null, or call contains on the id collection. A caller that wants to know whether the transaction is empty, so it can skip dispatching altogether, has to ask for the collection and then ask that for its size. And a caller that wants every id with its content has to iterate the ids and then call getPartitionContent for each one, which is a second lookup per partition.

I want four plain queries on the class itself. getPartitionCount gives the number of impacted partitions. isEmpty says whether there are none. hasPartitionContent(int) says whether one given partition is impacted. getPartitionContents gives a read-only map from id to content. Every one of them reads the same partitionContents field the existing accessors read, so they cannot drift apart from getAvailablePartitionIds.

The code itself suggests another route: leave the class alone and let callers keep going through getAvailablePartitionIds().size() and .contains(id). That works, but it spreads the same small idioms across every scheduler. It also hands out a live key-set view. A careless remove on that view would silently drop a partition from the transaction. Answering these questions on the class is clearer, and the map accessor is wrapped with Collections.unmodifiableMap so it cannot be used to change the content. I leave getAvailablePartitionIds returning the plain key set, because changing what it returns is not what this is about and callers may rely on it as is.

For hasPartitionContent I have to choose between containsKey and a null check on get. The two differ only if a subclass maps a partition id to null. I use containsKey so that hasPartitionContent(id) is true exactly when getAvailablePartitionIds contains id, and getPartitionCount equals that collection's size. To keep that from meaning "impacted but no content", the javadoc of createPartitionContents now states that only impacted partitions should be keys and that no key should map to null. The subclasses, InitialTransactionContent and IncrementalTransactionContent, implement that method and probably already build their maps this way. That still has to be checked, but no signature of theirs changes, so they compile as before.

The constructor calls createPartitionContents before a subclass's own fields are set, and the existing comment there already warns about it. The new methods do not touch that ordering. They read the field, which is assigned only after createPartitionContents returns, so an override that calls them during its own createPartitionContents would see a null field. The added javadoc does not invite that, and nothing in the class calls these methods from the constructor.

Take a content whose map holds partitions 0 and 2. Today getAvailablePartitionIds gives [0, 2], getPartitionContent(1) gives null, and the caller has to infer from that null that partition 1 is idle. With the new lines, hasPartitionContent(1) is false, hasPartitionContent(2) is true, getPartitionCount is 2 and isEmpty is false. getPartitionContents gives a map with the same two entries, and a put or remove on it throws UnsupportedOperationException. For a content built over an empty map, getPartitionCount is 0, isEmpty is true and hasPartitionContent is false for every id, so a scheduler can skip it without looking at any partition.

The other touch points are small and all serve the same purpose. java.util.Collections needs importing for the read-only wrapper. The class javadoc gains a sentence saying that these queries exist and why. The comment inside getPartitionContent now points to hasPartitionContent as the way to test a partition without fetching its content. getAvailablePartitionIds, getPartitionContent and toString keep their behaviour and their output. The wrong-pool warning text, which goes through toString, is unchanged.

The names are new public methods on an abstract class. If AGenericTransactionContent or the interface it implements already declared a method with one of these exact signatures, mine would simply override it. I do not mark them final, so subclasses can still specialise them if they ever need to. No existing method is renamed or narrowed, so everything that compiles against this class today keeps compiling and keeps getting the same results.

A test should build a small concrete subclass whose createPartitionContents returns a map with a few chosen ids. It should check that getPartitionCount equals the size of getAvailablePartitionIds. It should check that hasPartitionContent agrees with contains on that collection, for both a present and an absent id. isEmpty should be true only for an empty map. getPartitionContents should return the same content objects as getPartitionContent for each id and throw UnsupportedOperationException on modification. A second case with an empty map should confirm the zero and true answers.

@@ -8,11 +8,16 @@
 import com.ixdaro.tech.records.api.IRecordFormat;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * {@link ATransactionContent} represents the internal content of a datastore transaction on a store, split into one
  * content per impacted partition.
+ * <p>
+ * Besides per-partition lookup, it can tell how many partitions are impacted, whether a given partition is impacted
+ * and whether the transaction impacts no partition at all, so that callers scheduling work per partition can skip
+ * the partitions (or the whole content) with nothing to do.
  *
  */
 public abstract class ATransactionContent extends AGenericTransactionContent {
@@ -56,6 +61,10 @@
 
     /**
      * Creates the content for each impacted partition.
+     * <p>
+     * Only impacted partitions should be keys of the returned map, and no key should be mapped to {@code null}: the
+     * keys are what {@link #getAvailablePartitionIds()}, {@link #getPartitionCount()} and
+     * {@link #hasPartitionContent(int)} report.
      *
      * @param baseStore       The target of the transaction.
      * @param previousVersion the previous version of the datastore (before the transaction).
@@ -70,11 +79,49 @@
         return this.partitionContents.keySet();
     }
 
+    /**
+     * Gives the number of partitions impacted by the transaction.
+     *
+     * @return the number of partitions that have content, which is the size of {@link #getAvailablePartitionIds()}.
+     */
+    public int getPartitionCount() {
+        return this.partitionContents.size();
+    }
+
+    /**
+     * Tells whether the transaction impacts no partition at all.
+     *
+     * @return {@code true} if no partition has content, in which case there is nothing to schedule.
+     */
+    public boolean isEmpty() {
+        return this.partitionContents.isEmpty();
+    }
+
     @Override
     public IPartitionTransactionContent getPartitionContent(int partitionId) {
         // The id is boxed for the lookup. An absent partition yields null, as the interface
-        // requires.
+        // requires. Use hasPartitionContent to test a partition without fetching its content.
         return this.partitionContents.get(partitionId);
+    }
+
+    /**
+     * Tells whether the given partition is impacted by the transaction.
+     *
+     * @param partitionId the id of the partition
+     * @return {@code true} if and only if {@link #getAvailablePartitionIds()} contains the given id.
+     */
+    public boolean hasPartitionContent(int partitionId) {
+        return this.partitionContents.containsKey(partitionId);
+    }
+
+    /**
+     * Gives the content of every impacted partition, keyed by partition id.
+     *
+     * @return a read-only view of the partition contents; attempts to modify it throw
+     *         {@link UnsupportedOperationException}.
+     */
+    public Map<Integer, IPartitionTransactionContent> getPartitionContents() {
+        return Collections.unmodifiableMap(this.partitionContents);
     }
 
     @Override
